Bodies whose fixtures are circles get no water forces at all. The clipping step skips circle shapes, so balls, wheels and round creatures sink through the water as if it were empty. Meanwhile any non-circle shape that is not a polygon, on either side, is cast to a polygon unchecked and would throw. Circle fixtures should float, feel drag and lose spin like polygon fixtures, and displace about the same volume as the real circle. Shapes that cannot enclose area should simply get no water forces instead of crashing the physics step.

Today findIntersectionOfFixtures builds world-space vertex lists only when the object fixture has user data and its shape is not a CircleShape. For a circle, both lists stay empty and doIntersection clips nothing. act then sees fewer than three vertices and applies no buoyancy, no drag, no lift and no angular damping. The comment in act even names "the circle case" as one of the ways to end up with empty lists, so this is a known hole rather than an accident.

The same branch has a second weakness. Anything that is not a CircleShape is cast straight to PolygonShape, for the object fixture and for the fluid fixture alike. An edge or chain fixture that carries user data would therefore throw a ClassCastException inside act. The fluid fixture is always the box built in initPhysics, so it is safe today. Nothing in the method says so, though, and a circular pool would fail the cast.

I want every fixture turned into a counter-clockwise world-space outline. Polygons keep their own corners, circles become a regular polygon, and any other shape reports that it has no outline. The rest of the pipeline can then stay exactly as it is: clipPolygon, computeArea, computeCentroid and the per-edge drag and lift loop all work on vertex lists and do not care where the vertices came from.

One alternative the code suggests is to work out circle–rectangle overlap exactly, with the circular-segment area and centroid. That gives a perfect buoyancy figure. But the drag and lift loop walks the edges of the submerged polygon, and an exact curved region has no edges to walk. I would need a second force model just for circles. Approximating the circle with a polygon keeps one code path and gives drag on the leading faces for free.

A plain inscribed polygon has a flaw. An n-gon inside radius r covers (n/2)·r²·sin(2π/n). For 16 sides that is 8·0.38268·r² ≈ 3.0615·r², about 2.5% less than π·r². The circle would float slightly lower than it should. So I scale the radius by sqrt(π / ((n/2)·sin(2π/n))), which for 16 sides is sqrt(3.14159 / 3.06147) ≈ 1.013. A fully submerged circle then displaces the same area as the real shape. I compute the scale once as a static constant with Math.sqrt, Math.sin and Math.PI. I also build the 16 unit directions once in a static block with Math.cos and Math.sin, so no new library import is needed for them.

Sixteen sides is a trade-off. Every tracked fixture is clipped against the four water edges each step, and the cost grows with the subject's vertex count. Sixteen keeps the outline close while staying far cheaper than a fine tessellation. I make it a named constant so it is easy to tune.

Orientation matters because isInside treats "strictly left of a→b" as inside. That means the clipper must be convex and counter-clockwise. Box2D polygons already are, and local-to-world transforms are rotations plus translation, so they keep the winding. For the circle I generate corners at increasing angles from the +x axis, which is counter-clockwise too. A circle can therefore be the subject, and also the clipper if someone ever makes a round fluid fixture. I note this requirement beside clipPolygon, because the existing comment there does not state it.

Only the circle's centre needs transforming. I pass circle.getPosition() through getWorldPoint and copy the result, because getWorldPoint hands back a shared vector, just as the polygon path already copies with new Vector2. I do not rotate the corners with the body angle. A circle's outline is the same at any angle, and angular drag comes from the torque term in act, which uses the body's angular velocity directly.

A subtle case appears once shapes can be refused on either side. doIntersection sets result to the subject and then clips once per clipper edge. With an empty clipper and a non-empty subject, the loop runs zero times and the whole subject comes back as if it were fully submerged. So if either fixture cannot be outlined, I clear both lists before clipping, and the result stays empty. I refuse circles with a radius of zero or less for a similar reason. They would collapse to one point with zero area, and computeCentroid divides by the area.

The user-data check on the object fixture stays, since addObjectFluidPair never tracks fixtures without user data anyway. I keep the polygon conversion as its own helper with the same comment about copying. The object and fluid sides then go through one routine, collectWorldVertices, instead of two copied loops.

Here is an example with the default gravity vector (0, -10) and the fluid density of 2.5 set in initPhysics. Take a dynamic body with a circle fixture of radius 0.5 m, fully under water. Today it produces empty lists and gets zero force, so it sinks under its own weight. With the new outline, the scaled radius is 0.5·1.013 ≈ 0.5065. The 16-gon covers 8·0.5065²·0.38268 ≈ 0.7854 m², which matches π·0.25. The displaced mass is 2.5·0.7854 ≈ 1.963, and the buoyancy force is about (0, 19.63), applied at the circle's centre. If the same ball moves at 2 m/s, its leading faces now receive drag that grows with the square of the speed, as polygons already do.

For a second example, take a fixture with an edge shape and user data. Today it passes the not-a-circle test and fails the cast to PolygonShape. Afterwards collectWorldVertices returns false, both lists are cleared, the clipped result is empty, and act skips the pair quietly. Polygon fixtures go through exactly the same vertex conversion as before, so their forces do not change.

Callers will notice one thing. Any body with circle fixtures that reaches the water now floats and is damped. Player probably has at least one round fixture, and it would now get these forces too, except in the JUMPING state, which act still skips. Level tuning that relied on round objects sinking may need checking. I also update the header comment, the act comment about empty lists, and a note in the edge loop, so none of them still claim circles are left out.

A test should check several things. A fully submerged circle should give a clipped area within a fraction of a percent of π·r² and a centroid at its world centre. A circle half below the water line should give a centroid below the line and about half the area. computeArea should be positive for a circle outline, which confirms the counter-clockwise order. An edge-shaped fixture should give an empty list instead of throwing. A polygon should still give the same vertices as before.

@@ -1,9 +1,12 @@
 /*
  * Turns a map rectangle into a sensor body of fluid that pushes on whatever overlaps it. Begin and
  * end contacts keep a map from each touching fixture to the fluid fixture, and tell a Player when
- * it enters or leaves. Each act call clips every tracked fixture against the fluid polygon with
- * Sutherland–Hodgman. It then applies buoyancy at the submerged centroid, drag and lift on each
- * leading edge, and angular drag. The clipping work lists are fields reused on every call.
+ * it enters or leaves. Each act call turns every tracked fixture and its fluid fixture into
+ * world-space outlines, where a circle becomes a regular polygon of the same area, and clips one
+ * against the other with Sutherland–Hodgman. It then applies buoyancy at the submerged centroid,
+ * drag and lift on each leading edge, and angular drag. Fixtures of any other shape, such as edges
+ * and chains, enclose no area and get no water forces. The clipping work lists are fields reused
+ * on every call.
  */
 package com.game.gamelogic.objects;
 
@@ -17,6 +20,7 @@
 import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
+import com.badlogic.gdx.physics.box2d.Shape;
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.core.object.BaseMapObject;
@@ -31,6 +35,28 @@
 public class UnderWater extends BaseMapObject {
 	private Rectangle bounds;
 	private Vector2 gravity;
+	/**
+	 * Number of sides of the regular polygon that stands in for a circle fixture when it is
+	 * clipped against the fluid. More sides follow the outline more closely but cost more
+	 * clipping work for every tracked circle in every act call.
+	 */
+	private static final int CIRCLE_SEGMENTS = 16;
+	/**
+	 * Factor applied to a circle's radius before its polygon is built, chosen so the polygon has
+	 * the same area as the circle: an inscribed n-gon of radius r covers (n/2)·r²·sin(2π/n), which
+	 * for 16 sides is about 2.5% less than π·r². With this factor (about 1.013 for 16 sides) a
+	 * fully submerged circle displaces as much fluid as the real shape.
+	 */
+	private static final float CIRCLE_RADIUS_SCALE = (float) Math.sqrt(Math.PI
+			/ (CIRCLE_SEGMENTS / 2.0 * Math.sin(2.0 * Math.PI / CIRCLE_SEGMENTS)));
+	/** Unit directions of the circle polygon's corners, counter-clockwise from the +x axis. */
+	private static final Vector2[] CIRCLE_DIRECTIONS = new Vector2[CIRCLE_SEGMENTS];
+	static {
+		for (int i = 0; i < CIRCLE_SEGMENTS; i++) {
+			double angle = 2.0 * Math.PI * i / CIRCLE_SEGMENTS;
+			CIRCLE_DIRECTIONS[i] = new Vector2((float) Math.cos(angle), (float) Math.sin(angle));
+		}
+	}
 	/**
 	 * Keyed by the object's fixture, so each fixture is tracked once and a repeat contact just
 	 * replaces its entry; the value is the fluid fixture whose density is used.
@@ -72,8 +98,8 @@
 			}
 
 			ArrayList<Vector2> submergedVertices = findIntersectionOfFixtures(pair.key, pair.value);
-			// Fewer than three clipped vertices means no overlapping area, which includes the
-			// circle case, where the lists are empty.
+			// Fewer than three clipped vertices means no overlapping area, which includes
+			// fixtures whose shape has no outline (edges, chains), where the lists are empty.
 			if (submergedVertices.size() > 2) {
 				float area = computeArea(submergedVertices);
 				Vector2 centroid = computeCentroid(submergedVertices, area);
@@ -90,7 +116,8 @@
 				}
 				pair.key.getBody().applyForce(buoyancyForce, centroid, false);
 
-				// Loop through each edge of the submerged area
+				// Loop through each edge of the submerged area. For a circle these are the sides
+				// of its stand-in polygon, so drag is spread over the faces turned into the flow.
 				for (int j = 0; j < submergedVertices.size(); j++) {
 					Vector2 subA = submergedVertices.get(j);
 					// The modulo wraps the last vertex back to the first, closing the polygon.
@@ -185,7 +212,8 @@
 		clipPolygon();
 	}
 
-	// Implementation of the Sutherland-Hodgman algorithm
+	// Implementation of the Sutherland-Hodgman algorithm. The clipper must be convex and listed
+	// counter-clockwise, as Box2D polygons and the circle outlines built below both are.
 	private void clipPolygon() {
 		int i, len, slen;
 		Vector2 A, B, E, S;
@@ -240,26 +268,67 @@
 		clipper.clear();
 		ArrayList<Vector2> verticesA = new ArrayList<>();
 		ArrayList<Vector2> verticesB = new ArrayList<>();
-		// Circle shapes are not clipped
-		if (fA.getUserData() != null && !(fA.getShape() instanceof CircleShape)) {
-			// Both shapes are cast to PolygonShape, so the fluid fixture must be a polygon.
-			PolygonShape polyA = (PolygonShape) fA.getShape();
-			PolygonShape polyB = (PolygonShape) fB.getShape();
-			Vector2 vec = new Vector2();
-			for (int i = 0; i < polyA.getVertexCount(); i++) {
-				polyA.getVertex(i, vec);
-				// Local vertices become world points so both polygons share one frame; new Vector2
-				// copies each result.
-				verticesA.add(new Vector2(fA.getBody().getWorldPoint(vec)));
-			}
-			for (int i = 0; i < polyB.getVertexCount(); i++) {
-				polyB.getVertex(i, vec);
-				verticesB.add(new Vector2(fB.getBody().getWorldPoint(vec)));
-			}
+		// Both outlines are collected in world space, so polygons and circles can be mixed on
+		// either side. The object fixture must carry user data, as addObjectFluidPair requires.
+		boolean supported = fA.getUserData() != null
+				&& collectWorldVertices(fA, verticesA)
+				&& collectWorldVertices(fB, verticesB);
+		if (!supported) {
+			// An unsupported shape on either side means no overlap at all. Both lists must be
+			// empty: clipping a subject by an empty clipper would hand the whole subject back.
+			verticesA.clear();
+			verticesB.clear();
 		}
 		// With empty lists, the clip yields an empty result, which act treats as no overlap.
 		doIntersection(verticesA, verticesB);
 		return result;
+	}
+
+	/**
+	 * Appends the world-space outline of a fixture to vertices, counter-clockwise, and reports
+	 * whether the fixture's shape could be turned into one. Polygons give their own corners;
+	 * circles give a regular polygon of the same area. Edge and chain shapes enclose no area and
+	 * are refused, as are circles without a radius, leaving vertices untouched.
+	 */
+	private boolean collectWorldVertices(Fixture fixture, ArrayList<Vector2> vertices) {
+		Shape shape = fixture.getShape();
+		if (shape instanceof PolygonShape) {
+			addPolygonWorldVertices(fixture, (PolygonShape) shape, vertices);
+			return true;
+		}
+		if (shape instanceof CircleShape) {
+			CircleShape circle = (CircleShape) shape;
+			// A circle without a radius would clip to a single point with zero area, and
+			// computeCentroid divides by the area.
+			if (circle.getRadius() <= 0f)
+				return false;
+			addCircleWorldVertices(fixture, circle, vertices);
+			return true;
+		}
+		return false;
+	}
+
+	private void addPolygonWorldVertices(Fixture fixture, PolygonShape polygon, ArrayList<Vector2> vertices) {
+		Vector2 vec = new Vector2();
+		for (int i = 0; i < polygon.getVertexCount(); i++) {
+			polygon.getVertex(i, vec);
+			// Local vertices become world points so both outlines share one frame; new Vector2
+			// copies each result.
+			vertices.add(new Vector2(fixture.getBody().getWorldPoint(vec)));
+		}
+	}
+
+	private void addCircleWorldVertices(Fixture fixture, CircleShape circle, ArrayList<Vector2> vertices) {
+		// The circle's position is local to its body. Only the centre needs transforming, since a
+		// circle's outline looks the same at any body angle; new Vector2 copies the shared result.
+		Vector2 center = new Vector2(fixture.getBody().getWorldPoint(circle.getPosition()));
+		float radius = circle.getRadius() * CIRCLE_RADIUS_SCALE;
+		for (int i = 0; i < CIRCLE_SEGMENTS; i++) {
+			Vector2 dir = CIRCLE_DIRECTIONS[i];
+			// Corners run counter-clockwise like Box2D polygon vertices, so a circle can serve as
+			// the subject or as the clipper.
+			vertices.add(new Vector2(center.x + dir.x * radius, center.y + dir.y * radius));
+		}
 	}
 	
 	public void removeObjectFluidPair(Fixture object) {
